Text-to-date parsing in DateUtil is written out separately in several methods, each with its own formatter and its own catch-all handler. The two getTodayIntevalDays overloads even repeat the same elapsed-day calculation, differing only in the pattern. Anyone adjusting how text is parsed, or how days are counted, has to find and change every copy and keep them in step. Simplify the class so that parsing and the day count each live in one place. Every public method must keep its signature, its results and its own fallback for text that cannot be parsed.

The same small procedure keeps reappearing in this class: build a SimpleDateFormat from a pattern, call parse on the text, swallow any Exception, and hand back something harmless. It stands in isValidDate, timeCodeToDate, dateToTime, both getTodayIntevalDays overloads and stringToDate. What really differs between them is the pattern and what a failure turns into: false, null, 0 or the current time. The interesting part of each method is one line, and it sits inside a wrapper that says nothing new.

The day count is the worst case. The one-argument getTodayIntevalDays and the two-argument one have identical bodies except that the first spells out "yyyy-MM-dd HH:mm:ss" and the second takes the pattern from its caller. The comment in the second even admits that it is the same arithmetic. If someone decides to count days differently and touches only one of them, the two silently disagree.

timeCodeToDate is already the right shared step. It takes a text and a pattern, and its present comment states that it gives null on failure, where stringToDate falls back to the current time. Null is the one result that still lets a caller tell failure from a genuine date, so every other fallback can be derived from it. stringToDate could not play that role, because once it has substituted the current time the failure is lost. I also prefer this to adding a private helper, which would only duplicate a public method that already does the job.

With that settled, isValidDate becomes a null check on the result of timeCodeToDate, dateToTime maps null to 0L, and stringToDate maps null to new Date(). This relies on parse(String) never returning null by itself. The standard library method throws ParseException when nothing could be parsed, so null comes only from the catch path and the two conditions are equivalent.

For the day count, the one-argument overload hands its text to the two-argument one with DATEFORMAT1. I keep the private overload instead of folding it into its user, since moreNDays probably reads best with the short call and has no need to change. The two-argument version keeps the empty-text guard, takes the current time before parsing as it does today, returns 0L on null, and otherwise performs the single division by 86400000L. The comment about truncation toward zero moves there with the arithmetic, and the remark about the private overload goes, since it would no longer be true.

Take "2024-03-01 10:00:00" when the clock reads 10 p.m. on March 2, with no clock change in between. Today the one-argument overload parses it itself and divides 129600000 by 86400000, giving 1. Afterwards the text passes through the other overload with the same pattern, the same two instants are subtracted, and the result is again 1. A moment 36 hours ahead gives -1 both before and after, because the integer division still truncates toward zero.

Now take the text "garbage" with the pattern "yyyy-MM-dd". At present isValidDate catches the ParseException and returns false, and stringToDate catches it and returns the current time. Afterwards timeCodeToDate catches it once and yields null, which becomes false and the current time respectively. dateToTime with the same text gives 0 either way. Lenient acceptance survives too: "2024-13-45" still parses under that pattern, so isValidDate still returns true, just as its doc comment warns.

Null arguments deserve a look, because the broad handlers cover them today. A null pattern makes the SimpleDateFormat constructor throw, and a null text makes parse throw; both happen inside timeCodeToDate, where Exception is caught, so each method still reaches its own fallback. In the day count a null or empty text stops even earlier, at the TextUtils guard. That guard now stands outside any try block. On a device it only inspects the string and cannot throw, but a plain JVM test running against stubbed Android classes could see the stub's exception instead of 0, so such a test needs a working TextUtils.

The literal "yyyy-MM-dd HH:mm:ss" in dateToTime and in the one-argument day count gives way to DATEFORMAT1. The constant has to hold exactly that text for stored or received dates to keep parsing, and its use must not alter the layout. No caller should have anything to adapt, since signatures and return types stay as they are, and each call still constructs a fresh formatter, so nothing becomes shared between threads.

A test should pin the fallbacks side by side: one unparsable text giving false, null, 0, 0 days and a time close to now from the respective methods. It should also check that a valid text gives the same instant through timeCodeToDate, stringToDate and dateToTime, and that the day count is 1 for a moment 36 hours ago and -1 for one slightly more than 36 hours ahead. The margin in the last case keeps the test from depending on how fast it runs.

@@ -40,13 +40,7 @@
    */
   public static boolean isValidDate(String text, String pattern)
   {
-    try
-    {
-      new SimpleDateFormat(pattern).parse(text);
-      return true;
-    }
-    catch (Exception e) {}
-    return false;
+    return timeCodeToDate(text, pattern) != null;
   }
   
   public static String formatLongTime(long time, String pattern)
@@ -70,11 +64,14 @@
     return calendar.getTime();
   }
   
+  /**
+   * Returns null on failure, unlike stringToDate, which falls back to the current time. The other
+   * parsing methods of this class go through here and turn null into their own fallback.
+   */
   public static Date timeCodeToDate(String text, String pattern)
   {
     try
     {
-      // Returns null on failure, unlike stringToDate, which falls back to the current time.
       return new SimpleDateFormat(pattern).parse(text);
     }
     catch (Exception e) {}
@@ -83,13 +80,9 @@
   
   public static long dateToTime(String text)
   {
-    try
-    {
-      return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
-    }
-    catch (Exception e) {}
+    Date date = timeCodeToDate(text, DATEFORMAT1);
     // 0 doubles as the failure value, so a caller cannot tell a parse error from the epoch itself.
-    return 0L;
+    return date == null ? 0L : date.getTime();
   }
   
   public static String dateToString(Date date)
@@ -104,36 +97,22 @@
   
   private static long getTodayIntevalDays(String text)
   {
-    try
-    {
-      if (TextUtils.isEmpty(text)) {
-        return 0L;
-      }
-      Date now = new Date();
-      Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
-      // Whole days elapsed, truncated toward zero: a time 36 hours ago gives 1, and a future time
-      // gives a negative count.
-      return (now.getTime() - date.getTime()) / 86400000L;
-    }
-    catch (Exception e) {}
-    return 0L;
+    return getTodayIntevalDays(text, DATEFORMAT1);
   }
   
   public static long getTodayIntevalDays(String text, String pattern)
   {
-    try
-    {
-      if (TextUtils.isEmpty(text)) {
-        return 0L;
-      }
-      Date now = new Date();
-      Date date = new SimpleDateFormat(pattern).parse(text);
-      // Same arithmetic as the private overload, but with a caller-chosen pattern; an empty text
-      // or a parse failure gives 0.
-      return (now.getTime() - date.getTime()) / 86400000L;
+    if (TextUtils.isEmpty(text)) {
+      return 0L;
     }
-    catch (Exception e) {}
-    return 0L;
+    Date now = new Date();
+    Date date = timeCodeToDate(text, pattern);
+    if (date == null) {
+      return 0L;
+    }
+    // Whole days elapsed, truncated toward zero: a time 36 hours ago gives 1, and a time a day or
+    // more ahead gives a negative count.
+    return (now.getTime() - date.getTime()) / 86400000L;
   }
   
   public static boolean moreNDays(String text, int days)
@@ -164,13 +143,9 @@
   
   public static Date stringToDate(String text, String pattern)
   {
-    try
-    {
-      return new SimpleDateFormat(pattern).parse(text);
-    }
-    catch (Exception e) {}
+    Date date = timeCodeToDate(text, pattern);
     // Falls back to the current time rather than null, so callers never need a null check.
-    return new Date();
+    return date == null ? new Date() : date;
   }
   
   public static boolean isToday(long time)
